AddressClient can only act on one address, or list one address type, per call. A screen that wants to delete or retype several addresses, or show several types together, has to chain the Singles itself and keep track of which answer belongs to which request.

Please let callers delete several addresses, give several addresses the same type, and load the first page for several types, each as one Single whose result is keyed by id or type. Requests should run one after another and stop at the first failure, repeated entries should count once, and an empty list should send nothing. Page size and sort stay adjustable, defaulting to ten and "type". Existing calls must not change.

Each method here builds an AddressService from RetrofitHelper.obtainRetrofit() and returns the Single of exactly one service call. deleteAddress passes one addressId, updateAddress passes one addressId with a TypeRequest, and getFilteredAddresses receives one type. That suits the present callers: the addresses interactor deletes by a single id, and the location list dialog asks for the single type DMAddressType.other.code. Nothing in the client covers a selection of addresses or a group of types.

The gap matters because combining these Singles involves decisions that every caller would otherwise make alone: whether requests overlap, what happens after a failure, and how to match answers to inputs. A ResponseBody from a delete says nothing dependable about which id it belongs to, and I would not rely on an AddressPage to name the type it was requested for. The client knows the input of each request, so it is the right place to keep that pairing.

I want three public methods, deleteAddresses, updateAddresses and getAddressesByTypes, which share one private helper, callForEach. The helper takes the list and a function from service and element to a Single, so the rules for order, duplicates and failure exist once. Each method returns a Single of a Map from the input element to its result. A plain list of results would be simpler, but once duplicates are dropped its positions would no longer line up with the list that the caller passed.

For ordering, Single.concat fits better than Single.zip or Single.merge. With zip or merge, all requests could be in flight together, so a failing delete would say little about which of the others had reached the server. With concat, the next Single is subscribed only after the previous one has succeeded, and the first error ends the sequence. Loading pages could tolerate overlap, but a second policy for reads would complicate the helper for a handful of types. The cost is that the total time is the sum of the individual requests.

Take the ids 7, 9 and 7. With the present deleteAddress, a caller looping over them builds three Singles and, on subscribing to them, sends three delete requests; the second one for 7 probably fails because that address is already gone. With deleteAddresses(listOf(7, 9, 7)), distinct() reduces the list to 7 and 9, two requests go out in that order, and the result is a map with the keys 7 and 9. For types, getAddressesByTypes(listOf("a", "b")) sends two filtered requests, each with start 0, limit 10 and sort "type", and returns one AddressPage under "a" and one under "b".

The pairing depends on toList() keeping the order in which concat emits. Each service Single emits exactly one value on success, so the results have the same length and order as the distinct elements, and zip followed by toMap() is safe. The distinct list is also a copy made when the method is called, so a caller who changes the original list before subscribing cannot shift the pairing. An empty input gives concat no sources, toList() then emits an empty list, and the caller receives an empty map without any request.

Partial failure needs to be stated openly. If the request for 9 fails after 7 has been deleted, the Single ends with that error and 7 stays deleted, because the client has no way to roll it back. The results gathered so far are lost to the caller, so a screen should reload its addresses after an error. I prefer this to collecting errors in the map, since the existing methods already report failures through onError and the interactors probably handle them there. The KDoc on the write methods should spell this out.

getAddressesByTypes takes no start. An offset shared by several types would rarely make sense, because the types hold different numbers of addresses, and a caller who wants to continue one type can already use getAddressesByType. The file's opening comment also has to change: it speaks of two paging methods and gives their defaults, which would be wrong with a third one, and it should mention how the list methods send their requests. The single-address methods keep their bodies, so current callers get the same requests as before.

Tests should replace the service behind RetrofitHelper with a fake, if the test setup allows it, and record the calls. They should pin down that ids 7, 9, 7 produce exactly two deletes in order, that an error for the first id prevents the second request, that an empty list sends nothing and yields an empty map, and that every page lands under its own type. For updateAddresses, it is enough to check that each id receives the same TypeRequest.

@@ -2,8 +2,10 @@
  * Exposes address and location calls as RxJava Singles by building an AddressService from the
  * Retrofit instance that RetrofitHelper provides, then forwarding each argument to it unchanged.
  * Every method creates a new service proxy on each call and keeps no state, so the calls need no
- * particular order. The two paging methods have different defaults: getAddresses asks for two
- * entries and getAddressesByType asks for ten, and both sort by "type".
+ * particular order. The paging methods have different defaults: getAddresses asks for two entries,
+ * getAddressesByType and getAddressesByTypes ask for ten per type, and all of them sort by "type".
+ * The methods that take a list send one request per distinct element, one after another, and stop
+ * at the first request that fails.
  */
 package address
 
@@ -53,9 +55,34 @@
         return addressService.getFilteredAddresses(start, limit, type, sort)
     }
 
+    /**
+     * Loads the first page of every given type. The limit applies to each type separately, and the
+     * result holds one page per type.
+     */
+    fun getAddressesByTypes(
+        types: List<String>,
+        limit: Int = 10,
+        sort: String = "type"
+    ): Single<Map<String, AddressPage>> {
+
+        return callForEach(types) { addressService, type ->
+            addressService.getFilteredAddresses(0, limit, type, sort)
+        }
+    }
+
     fun deleteAddress(addressId: Int): Single<ResponseBody> {
         val addressService = RetrofitHelper.obtainRetrofit().create(AddressService::class.java)
         return addressService.deleteAddress(addressId)
+    }
+
+    /**
+     * Deletes the addresses in the given order. If one request fails, the Single fails with its
+     * error; addresses deleted before it stay deleted and later ones are not requested.
+     */
+    fun deleteAddresses(addressIds: List<Int>): Single<Map<Int, ResponseBody>> {
+        return callForEach(addressIds) { addressService, addressId ->
+            addressService.deleteAddress(addressId)
+        }
     }
 
     fun createAddress(address: Address): Single<ResponseBody> {
@@ -80,4 +107,30 @@
         val addressService = RetrofitHelper.obtainRetrofit().create(AddressService::class.java)
         return addressService.updateAddress(addressId, type)
     }
+
+    /**
+     * Sends the same TypeRequest for every given address id. A failure leaves the addresses
+     * updated before it as they are, in the same way as deleteAddresses.
+     */
+    fun updateAddresses(addressIds: List<Int>, type: TypeRequest): Single<Map<Int, ResponseBody>> {
+        return callForEach(addressIds) { addressService, addressId ->
+            addressService.updateAddress(addressId, type)
+        }
+    }
+
+    /**
+     * Runs one call per distinct key, each starting only after the previous one has succeeded, and
+     * maps every key to its result. Without keys the result is an empty map and nothing is sent.
+     */
+    private fun <K, V> callForEach(
+        keys: List<K>,
+        call: (AddressService, K) -> Single<V>
+    ): Single<Map<K, V>> {
+
+        val addressService = RetrofitHelper.obtainRetrofit().create(AddressService::class.java)
+        val distinctKeys = keys.distinct()
+        return Single.concat(distinctKeys.map { key -> call(addressService, key) })
+            .toList()
+            .map { results -> distinctKeys.zip(results).toMap() }
+    }
 }
